When purging site titles for a purged master fails, the nack's error text is often too thin to act on. It carries only the top exception's message, so it can read "error: null", hide the real reason behind a wrapper, and never say which title was involved or whether the manager lookup or the purge itself failed.

The error text should name the title, the step that failed and the underlying cause, and should never be blank or "null". It must still begin with "Failed to purge site titles, error: ", and successful purges must behave as they do today.

The lookup of the site title manager and the call to purgeSiteTitles share one try block, and one catch turns any failure into a RuntimeException whose text is a fixed prefix plus e.getMessage(). According to the comment there, that text becomes the start of the nack's error-message, so it is probably all the sender gets to see. The original exception is passed along as the cause, but that helps only someone who has the stack trace.

Three things get lost in that text. An exception without a message contributes the literal word "null". A container or persistence wrapper contributes its own general message while the useful one sits further down the cause chain. And nothing says which title was being purged, or whether the purge was ever attempted. That last point matters for this handler: a failed lookup means no purge was started and points at deployment, while a failed purge points at the title's data or the database.

Take title 42 and a purge that throws a NullPointerException with no message. Today the text is "Failed to purge site titles, error: null". With the new lines it is "Failed to purge site titles, error: java.lang.NullPointerException (titleId: 42, step: purge)". Now take an IllegalStateException saying "Transaction rolled back", caused by an SQLException saying "lock timeout". Today the text stops at "Transaction rolled back"; afterwards it reads "Failed to purge site titles, error: Transaction rolled back; caused by: lock timeout (titleId: 42, step: purge)".

I could split the block into two try blocks with a separate message for each, but that would either duplicate the wrapping or change the prefix for one of them. The prefix is the one part of the text that something outside could reasonably match on, so I keep it and append the new details at the end. A local variable holding the current step does the rest: it starts as the manager lookup and switches to the purge directly before the purge call. If the lookup quietly hands back null, the resulting exception is attributed to the purge step, which is accurate about where it surfaces.

For the cause I go to the deepest one rather than printing the whole chain, because intermediate wrappers mostly repeat each other and the nack text should stay readable. Java's own wrapping constructor, new RuntimeException(cause), already copies the cause's text into its message, so I append the root description only when the first description does not contain it. With no cause at all the root is the failure itself, and the same check prevents repetition. An exception whose message is missing or only whitespace is described by its class name. The walk down the chain stops after 20 steps, since a chain that loops back on itself is possible and would otherwise never end inside an error path.

A sender that compares the entire error text, rather than its beginning, will notice the difference, because even a simple failure with a good message now gains the trailing title and step. That is the point of the change, but it still has to be checked whether anything parses the full string. The rejection of negative ids is thrown before this try block and already names the title, so it stays as it is. The exception type and its attached cause remain the same, and a successful purge still reaches the line that sets the ack.

A test should pin down the text for a failure with no message, for a wrapped failure with a distinct root message, and for a wrapper that already contains its cause's text, where "caused by" must not appear. It should also make the lookup fail once and the purge fail once and check the step in each, confirm the prefix every time, and check that a purge which completes still gives an ack. The comment at the catch and the header description need to mention the added details too, so that they describe the whole error text.

@@ -2,7 +2,8 @@
  * Purges the site titles tied to a master title when the master is purged. TitleID must be present
  * and not negative; then the local site title manager is looked up and asked to purge. Errors
  * become a nack through the inherited handleMessage, and an ack is returned only after the purge
- * call completes.
+ * call completes. When the lookup or the purge fails, the error text also names the title, the
+ * step that failed and the underlying cause.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -46,19 +47,50 @@
             throw new RuntimeException(msg);
         }
         
+        // Tells a failed lookup, where no purge was started, from a failed purge.
+        String step = "manager lookup";
         try {
             ISiteTitleManager siteTitleManager = InjectionUtil.injectInstance("cms/SiteTitleManager/local", ISiteTitleManager.class);
 
             logger.debug("Inside " + this.getClass().getSimpleName() + ", titleId=" + titleId);
             
+            step = "purge";
             siteTitleManager.purgeSiteTitles(titleId);
         } catch (Exception e) {
             // Wraps lookup and purge failures, so the nack's error-message starts with this
-            // prefix.
-            throw new RuntimeException("Failed to purge site titles, error: " + e.getMessage(), e);
+            // prefix and ends with the title and the step that failed.
+            throw new RuntimeException("Failed to purge site titles, error: " + describeFailure(e)
+                    + " (titleId: " + titleId + ", step: " + step + ")", e);
         }
         
         response.setType(WorkflowMessage.MessageType.ack);
         return response;
     }
+    
+    /**
+     * Describes a failure for the nack: its own description, followed by that of its deepest
+     * cause unless the first one already contains it.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        // The limit guards against a cause chain that loops back on itself.
+        for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        
+        String description = messageOrType(failure);
+        String rootDescription = messageOrType(root);
+        if (!description.contains(rootDescription)) {
+            description += "; caused by: " + rootDescription;
+        }
+        return description;
+    }
+    
+    /**
+     * Returns the message of the failure, or its class name when the message is missing or blank.
+     */
+    private String messageOrType(Throwable failure) {
+        String text = failure.getMessage();
+        return (text == null || text.trim().length() == 0) ? failure.getClass().getName() : text;
+    }
 }
